The storage report always carries a complete listing of the files and cache directories, every file at every nesting level. On an install with a deep or crowded cache that text grows without bound, and the few entries that matter are hard to find.

Whoever creates the storage monitor should be able to limit how many levels are listed in full, with 0 meaning only the top directory's own entries. A directory below the limit should still appear, on one line with its name, file count and total bytes. Negative limits should be rejected. Without a limit, the report must stay as it is.

The listing is produced by buildDirectoryFileTree, which writes a directory name and then goes through its children. A regular file becomes one line with its name and byte length, and a child directory leads to an unconditional recursive call with depth + 1. Nothing in that branch ever says stop, so the length of the text is decided entirely by what happens to be on the device.

That suits a small tree and suits a large one badly. A cache directory with thousands of small entries produces thousands of lines, and the reader of the report usually wants to know which branch is heavy rather than the name of every entry in it. The missing piece is a way to say how deep the detail should go.

The method already carries what I need for this. Its depth parameter is 0 for each root and grows by one per level, and the tab offset is derived from it: the loop in getDirectoryTabOffset runs while i <= depth, so depth 0 gives one tab and depth 1 gives two. A limit expressed in the same unit needs no second counter and no change to the method's signature. I only have to compare depth with the limit at the point where the recursion happens.

Simply skipping directories past the limit would be the smallest solution, but it would make the listing misleading. The event reports the used space of both trees, and a reader adding up the visible entries would find a gap with no hint of where it lies. So a directory below the limit keeps its place and its indent, and gains the number of files beneath it and their total bytes in brackets. The detail disappears but the weight stays visible.

Another candidate is cutting the finished text at a maximum length. That bounds the size more strictly, but it treats the trees unequally: the cache part comes second, so a large files directory could push it out altogether. A depth limit applies the same rule to both trees and never stops in the middle of a line.

Take a files directory named files holding a.txt of 10 bytes and a folder img, where img holds b.png of 100 bytes and a folder thumbs with c.png of 20 bytes. Today this gives six lines below the absolute path: files, a.txt 10, img, b.png 100, thumbs and c.png 20, each at its own indent. With a limit of 0 it gives three: files, a.txt 10, and img [files: 2, bytes: 120]. The img line has two tabs in both cases, because the summary is given depth + 1 just as the recursive call is.

With a limit of 1 the same tree gives five lines. The folder img is at depth 1, so it is still opened and b.png 100 is written, while thumbs would be at depth 2 and becomes thumbs [files: 1, bytes: 20]. That fixes the meaning of the number: it is the deepest level whose own entries are written out, with the root as level 0. The condition is therefore depth >= maxListingDepth when looking at a child directory. A strict comparison would open one level too many.

The limit belongs in the constructor, since it is a property of the monitor and not of one particular run. AppModule creates the monitor with a context and an events logger, and RefreshTask calls analyseStorage without arguments, so both must go on working untouched. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE under a readable name. No real directory nesting comes near that value, so the summary branch is never taken there and the text comes out exactly as it does now.

A negative limit has no sensible meaning. Left alone, -1 would behave just like 0, because depth starts at 0 and is already greater, and that would hide a mistake in the calling code. I reject it with an IllegalArgumentException carrying the offending value. This can only happen through the new constructor, so nobody who creates a monitor today can run into it.

For the byte total I reuse getDirectorySize, which this class already has and which probably also supplies the overall figure, so the bracketed numbers follow the same rule as the total. The file count needs a small recursive method of its own. It counts regular files only; an empty folder is shown as files: 0, bytes: 0. It also yields between entries, as the other walks do, since a collapsed branch is likely to be the large one.

The price is that a collapsed directory is walked twice, once for the count and once for the size. A single walk returning both would need a small holder type or an array, and would repeat the size logic. This work runs on a background thread according to the class description, so I prefer the simpler form. The limit shortens the text; it is not meant to make the analysis faster, and I should not present it that way.

Cache contents can change during the walk. If a file vanishes between counting and sizing, the two numbers on a line may disagree slightly, which is acceptable for a diagnostic snapshot. If a whole directory vanishes, listFiles returns null and the walk throws, which is already the hazard for the recursive listing, and the class description says that exceptions of the analysis are discarded. I leave that behaviour alone, as changing it is a separate question.

Tests should build the example tree in a temporary directory and check the listing without a limit, with 0 and with 1, including the tabs on the summary line. As listFiles promises no order, they should compare sets of lines or use one entry per level. An empty collapsed folder, a limit larger than the real nesting, which must equal the unlimited text, and a rejected -1 complete the picture. The comments describing the recursion and the class also need to mention the limit, because they would otherwise claim that every subdirectory is opened.

@@ -3,6 +3,8 @@
  * storage log event, together with a text listing of both directory trees. onDemandAnalysis runs
  * the work on a fresh background thread through RefreshTask, which calls analyseStorage. That
  * method sums both trees, builds the listing and sends it, discarding any exception.
+ * A listing depth limit can be given at construction. Each directory below it then takes a single
+ * line with its file count and size, while the reported total still covers everything.
  */
 package app.util;
 
@@ -23,9 +25,15 @@
 
 public final class StorageMonitoring implements IStorageMonitoring {
     public static final String TAG;
+    /**
+     * Listing depth limit under which every directory is written out in full.
+     */
+    public static final int UNLIMITED_LISTING_DEPTH = Integer.MAX_VALUE;
     public final LogEventSenderApi eventsLogger;
     public final File filesDirectory;
     public final File cacheDirectory;
+    // Deepest level whose entries are listed one by one, where each root directory is level 0
+    public final int maxListingDepth;
 
     static {
         String simpleName = StorageMonitoring.class.getSimpleName();
@@ -53,7 +61,9 @@
 
     /**
      * Writes the directory name at its indent, then each file one tab deeper as its name, a space
-     * and its byte length. Subdirectories are written by recursing one level deeper.
+     * and its byte length. Subdirectories are written by recursing one level deeper, as long as
+     * that level is within maxListingDepth. Those below the limit are written as one summary line
+     * each, at the same indent their name would have had.
      */
     public final void buildDirectoryFileTree(StringBuilder sb, File file, int depth) {
         File[] listFiles = file.listFiles();
@@ -63,7 +73,12 @@
         StringsKt.appendln(sb);
         for (File child : listFiles) {
             if (child.isDirectory()) {
-                buildDirectoryFileTree(sb, child, depth + 1);
+                if (depth >= this.maxListingDepth) {
+                    // The child would be one level past the limit, so only its totals are written.
+                    appendDirectorySummary(sb, child, depth + 1);
+                } else {
+                    buildDirectoryFileTree(sb, child, depth + 1);
+                }
             } else {
                 sb.append(fileOffset + child.getName() + ' ' + child.length());
                 StringsKt.appendln(sb);
@@ -83,6 +98,32 @@
         StringsKt.appendln(stringBuilder);
         buildDirectoryFileTree(stringBuilder, this.cacheDirectory, 0);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes a directory as one line at its indent: its name, then the number of regular files
+     * anywhere beneath it and their total byte length. For example, a folder "img" holding files
+     * of 100 and 20 bytes plus an empty subfolder is written as "img [files: 2, bytes: 120]".
+     */
+    private final void appendDirectorySummary(StringBuilder sb, File directory, int depth) {
+        sb.append(getDirectoryTabOffset(depth) + directory.getName());
+        sb.append(" [files: " + countFiles(directory));
+        sb.append(", bytes: " + getDirectorySize(directory) + ']');
+        StringsKt.appendln(sb);
+    }
+
+    /**
+     * Counts regular files recursively. Directories themselves are not counted, so a folder that
+     * holds only empty folders gives 0.
+     */
+    private final long countFiles(File file) {
+        long count = 0;
+        for (File child : file.listFiles()) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+            // Lets other threads run between entries during long walks.
+            Thread.yield();
+        }
+        return count;
     }
 
     // One tab per nesting level, plus one
@@ -112,7 +153,24 @@
         }
     }
 
+    /**
+     * Creates a monitor that lists both trees in full, however deeply they nest.
+     */
     public StorageMonitoring(Context context, LogEventSenderApi logEventSenderApi) {
+        this(context, logEventSenderApi, UNLIMITED_LISTING_DEPTH);
+    }
+
+    /**
+     * Creates a monitor that lists entries one by one only down to maxListingDepth. With 0 just
+     * the direct entries of the files and cache directories are listed, and each of their
+     * subdirectories takes one summary line. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public StorageMonitoring(Context context, LogEventSenderApi logEventSenderApi, int maxListingDepth) {
+        if (maxListingDepth < 0) {
+            throw new IllegalArgumentException("maxListingDepth must not be negative: " + maxListingDepth);
+        }
+        this.maxListingDepth = maxListingDepth;
         this.eventsLogger = logEventSenderApi;
         this.filesDirectory = context.getFilesDir();
         this.cacheDirectory = context.getCacheDir();
